While a finger drags across the handwriting surface, every move event asks for the whole view to be redrawn, although only a short stretch of the stroke is new. Limit the redraw during a drag to the area that changed, so drawing keeps up on large views. Strokes, recorded points and the full redraws on touch down and up stay as they are.

Move events are the busiest path in onTouchEvent, and each one ends in a bare invalidate(), which marks the entire view dirty. The work this asks for therefore follows the size of the view rather than the size of the new piece of ink. Touch down and touch up happen once per gesture, so their full redraws are not worth narrowing, and they also give a clean repaint at both ends of a stroke.

The touched area can be bounded from points at hand. The stroke is smoothed, so the newest curve probably starts somewhere between the previous two touch points and not at the last one; a box around only the last and new points could clip it. I keep the point before last as well and take the box around all three. mX and mY have to be read before touch_move, which presumably advances them. Taking the bounds of the whole mPath would be simpler, but that box grows with the stroke and loses the gain on long ones. Dropping small moves would alter the recorded points, so I leave that alone.

Take a stroke width of 14 and touch points (100,100), (120,110) and then (140,130). Today the last event invalidates everything. With the box, the margin is 14 / 2 + 2 = 9, and the dirty rectangle runs from (91,91) to (149,139). The extra 2 pixels cover antialiased edges and the truncation to int. On the first move after touch down, the two older points coincide, so the box simply spans the down point and the new one.

HandWritingFingerPaintView overrides touch_move and onDraw, and it still has to be checked that its drawing during a drag stays near the finger. Newer Android versions may ignore the rectangle under hardware acceleration, which is harmless. A test should send a down and two moves, and pin the rectangle above as well as the full invalidation on down and up.

@@ -34,6 +34,8 @@
 	protected Bitmap mBitmap;
 	protected int mBkColor = 0x00000000;
 	protected float mX, mY;
+	// The touch point before (mX, mY), used to bound the area redrawn on a move
+	private float mPrevX, mPrevY;
 	// 记录当前手指移过的路径
 	protected ArrayList<Float> mCurFingerPath = new ArrayList<Float>();
 	// 是否处于手指触摸过程中
@@ -169,11 +171,23 @@
 			case MotionEvent.ACTION_DOWN:
 				this.mIsFingerMoving = true;
 				touch_start(x, y);
+				mPrevX = x;
+				mPrevY = y;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				float lastX = mX;
+				float lastY = mY;
 				touch_move(x, y);
-				invalidate();
+				// The new curve starts between the previous two points, so the box around the last
+				// three points, widened by half the stroke and 2 px for soft edges, covers it.
+				float margin = mPaint.getStrokeWidth() / 2 + 2;
+				invalidate((int) (Math.min(mPrevX, Math.min(lastX, x)) - margin),
+						(int) (Math.min(mPrevY, Math.min(lastY, y)) - margin),
+						(int) (Math.max(mPrevX, Math.max(lastX, x)) + margin),
+						(int) (Math.max(mPrevY, Math.max(lastY, y)) + margin));
+				mPrevX = lastX;
+				mPrevY = lastY;
 				break;
 			case MotionEvent.ACTION_UP:
 				touch_up();
